Today the only way to stop the orthogonalization step from rewriting an edge's shape is to make that edge the single reference edge passed with the shape weights. When several edges already have shapes that must survive, for example shapes taken from an existing drawing or chosen by the user, their jogs are stripped and their shapes replaced. We want a way to mark any number of edge pairs as fixed so that their shapes come through orthogonalization unchanged, with the reverse edge kept consistent. The marks should survive bend node creation, and nothing should change when no edges are marked.

The orthogonalize method walks every edge, handles each pair once through the edge with the smaller index, and skips the pair entirely if either edge is the reference edge. For every other pair it either fills in "+" when there is no shape, or, when there are no weights or the edge's weight is below the mode's keepWeight, runs removeJogs over the shape. The result is then written to the edge and mirrored onto its reverse. So, apart from the one reference edge, heavy weights are the only protection a shape has, and whether a given weight clears keepWeight depends on the mode.

That is the gap. A caller that knows certain shapes are final, perhaps because they come from a previous layout or were chosen by hand, cannot express it. The caller can pick one of them as the reference edge, since setShapeWeights takes one edge, or it can try to give them heavy weights. The weights, however, are the shape weights the rest of the pipeline computes, and tying "do not touch this" to a threshold that moves with the ShapeMode is fragile. Fixedness is a yes-or-no property of a pair, so it should be stated directly.

I want a separate set of marks, independent of the weights and of the reference edge. The representation already keeps per-edge state in EdgeMaps created from the graph (reverse, shapes), so a third boolean EdgeMap, created in the constructor next to the others, fits. A public setter fills it from a DataProvider. This matches how the constructor already takes the reverse edges: the marks are copied at call time, so later changes to the provider do not affect them. Passing null clears every mark, because the setter writes false for every edge. I also want a query, isShapeFixed(Edge), that answers for the pair, and I count the reference pair as fixed too, because its shape is likewise never changed.

Another approach the code invites is to widen the referenceEdge field to a collection and reuse the existing skip. That skip, however, leaves the pair exactly as it is. For the one reference edge this is acceptable, since callers set its shape deliberately. For a general set of marked edges it is weaker: a caller may mark only one direction and set only that edge's shape, leaving the reverse with a stale shape or with null. I would rather have a fixed pair end up consistent. The marked edge's shape wins and the reverse receives its mirror through mirrorShape, the same way every other pair gets its reverse shape. If both directions are marked, the edge with the smaller index, e, wins. That direction is the one the loop already visits.

Which edge "the marked edge" is matters, because the loop only visits the lower-index edge of a pair. If the caller marks r but not e, orthogonalize should still honour r. So the check reads fixed.getBool(e) || fixed.getBool(r), and the source of the shape is e when e is marked and r otherwise. After that the method continues, so removeJogs never sees a fixed shape and the weights are never read for it.

There is still the case of a fixed pair whose marked edge has no shape. It would be strange to mark an edge as fixed and supply nothing, but it can happen. Leaving null in place would make createBendNodes skip the pair, since it continues on a null shape, and the reverse would stay null as well. I give such an edge "+", exactly as unshaped pairs get today, and then mirror it. A fixed pair therefore never leaves orthogonalize without a shape, unlike the reference pair. I leave the reference pair's behaviour alone, because EdgeShapeAssigner relies on setShapeWeights, orthogonalize and createBendNodes as they work now.

Here is an example. Take a pair e with index 3 and r with index 4, where e carries "^<_>^" and its weight lies below keepWeight. Today removeJogs finds '<' at position 1 and then '>' at position 3, which is the opposite bend. It deletes both and restarts on "^_^". That string has no bends and no repeated neighbours, so the result is "^_^", and r receives the mirror "_^_". With e marked as fixed, e keeps "^<_>^". Reversing it gives "^>_<^", and swapping sides and bends gives "_<^>_", which r receives.

A second example shows the one-sided mark. Say r carries "<" and e still has a leftover "+", and only r is marked. Today the loop takes e's "+", removeJogs leaves it as "+", and mirroring overwrites r's "<" with "+", so the bend is lost. With the mark, r stays "<" and e becomes ">".

createBendNodes also has to know about the marks, because it replaces edges. Each turn calls planar.subdivide(e, r), after which e runs from its source to the new node v and next runs on from v. The reverse map is rewired so that e pairs with nextReverse, the piece near the source, and next pairs with r. The new edges are fresh map keys, so they would read as unfixed. If anything calls orthogonalize again after bend nodes exist, or asks isShapeFixed about a piece, a fixed pair would quietly turn into unfixed pieces. I read fixed.getBool(e) and fixed.getBool(r) before subdividing and copy the forward mark onto next and the backward mark onto nextReverse. Because e then becomes next and r stays r, the marks carry through the whole while loop for every bend of the pair. The shapes after this method are straight in any case, so the propagation only keeps the marks truthful. It does not alter what the method produces.

For compatibility I keep every existing name and signature. The constructor signature stays the same. The new map defaults to false for every edge, so without a call to the new setter the new branch in orthogonalize never runs, and createBendNodes only writes false onto new edges. EdgeShapeAssigner, ShapeWeightCalculator, DefaultShapePostProcessor and the test build and use the representation exactly as before and get the same shapes. setShapeWeights is untouched, and its comment about the edge whose shape is never changed stays true.

Comments need mending so they do not become incomplete. The class comment gains a sentence saying that pairs can be marked as fixed and keep their shapes through orthogonalization. The orthogonalize comment currently lists the reference edge as the only exception, so it gains the rule for fixed pairs: which edge's shape wins, mirroring onto the reverse, and "+" for a missing shape. The createBendNodes comment notes that the marks move to the new edges.

Some edge cases need care. Marking both directions with different shapes lets e win, and the comment says so. Marking an edge that is also the reference edge changes nothing, because the reference check comes first and still skips the pair. A null provider clears the marks. Marks for edges added to the graph after the setter call default to false, which is why createBendNodes has to write them itself. isShapeFixed handles a null referenceEdge safely, because the comparisons are with non-null edges.

A test should pin several things down. It should build a small pair with a jogged shape, a weight below keepWeight and a fixed mark, and check that both directions come out as the shape and its reverseShape. It should mark only the higher-index edge and check that the lower-index edge receives the mirror rather than overwriting the marked edge. It should mark a pair with no shape and check for "+" on both sides. Finally, it should mark a bent pair, run createBendNodes, and check that every resulting piece reports isShapeFixed, while an unmarked graph gives the same shapes as before.

@@ -16,7 +16,8 @@
  * are segments leaving the upper and the lower side, <code>+</code> a segment whose side is
  * open, <code>&lt;</code> and <code>&gt;</code> left and right bends. The shape of the reverse
  * edge is the reversed string with the sides and the bends swapped. Some nodes are crossings;
- * {@link #createBendNodes()} turns every bend into a bend node.
+ * {@link #createBendNodes()} turns every bend into a bend node. Edge pairs can be marked as
+ * fixed with {@link #setFixedShapes(DataProvider)}; {@link #orthogonalize()} keeps their shapes.
  */
 public class OrthogonalRepresentation {
   private final LayoutGraph graph;
@@ -25,6 +26,7 @@
   private final EdgeMap reverse;
   private final EdgeMap shapes;
   private final NodeMap bends;
+  private final EdgeMap fixed;
   private EdgeMap weights;
   private Edge referenceEdge;
   private ShapeMode mode = ShapeMode.DEFAULT;
@@ -42,6 +44,7 @@
     this.reverse = graph.createEdgeMap();
     this.shapes = graph.createEdgeMap();
     this.bends = graph.createNodeMap();
+    this.fixed = graph.createEdgeMap();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       reverse.set(ec.edge(), reverseEdges.get(ec.edge()));
     }
@@ -113,15 +116,46 @@
   }
 
   /**
+   * Marks the edges whose shapes {@link #orthogonalize()} keeps. An edge pair counts as fixed if
+   * either of its edges is marked. The marks are copied, so later changes of the data provider
+   * have no effect; earlier marks are replaced, and null clears all marks.
+   * @param fixedEdges gives true for the edges whose shapes are fixed
+   */
+  public void setFixedShapes(DataProvider fixedEdges) {
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      fixed.setBool(ec.edge(), fixedEdges != null && fixedEdges.getBool(ec.edge()));
+    }
+  }
+
+  /**
+   * Returns true if the shape of the edge pair is never changed by {@link #orthogonalize()},
+   * either because one of its edges is marked as fixed or because it is the reference pair.
+   */
+  public boolean isShapeFixed(Edge e) {
+    Edge r = getReverse(e);
+    return e == referenceEdge || r == referenceEdge || fixed.getBool(e) || fixed.getBool(r);
+  }
+
+  /**
    * Orthogonalizes: edge pairs without a shape get <code>+</code>; pairs lighter than the mode's
    * keep weight lose their jogs (a bend followed, after segments only, by the opposite bend),
-   * and their repeated segments are merged. The reference edge keeps its shape.
+   * and their repeated segments are merged. The reference edge keeps its shape. A pair marked as
+   * fixed keeps the shape of its marked edge, or of the edge with the smaller index if both are
+   * marked; a missing shape becomes <code>+</code>, and the reverse gets the mirrored shape.
    */
   public void orthogonalize() {
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       Edge r = getReverse(e);
       if (e.index() > r.index() || e == referenceEdge || r == referenceEdge) {
+        continue;
+      }
+      if (fixed.getBool(e) || fixed.getBool(r)) {
+        Edge marked = fixed.getBool(e) ? e : r;
+        if (getShape(marked) == null) {
+          setShape(marked, "+");
+        }
+        mirrorShape(marked);
         continue;
       }
       String shape = getShape(e);
@@ -163,7 +197,7 @@
 
   /**
    * Finishes the representation: every bend of every edge pair becomes a bend node, so all
-   * shapes are straight afterwards.
+   * shapes are straight afterwards. Marks for fixed shapes carry over to the new edges.
    */
   public void createBendNodes() {
     Edge[] edges = new Edge[graph.E()];
@@ -180,10 +214,14 @@
       }
       int turn = firstTurn(shape);
       while (turn >= 0) {
+        boolean fixedForward = fixed.getBool(e);
+        boolean fixedBackward = fixed.getBool(r);
         Node v = planar.subdivide(e, r);
         bends.setBool(v, true);
         Edge next = v.firstOutEdge();
         Edge nextReverse = v.lastOutEdge();
+        fixed.setBool(next, fixedForward);
+        fixed.setBool(nextReverse, fixedBackward);
         reverse.set(e, nextReverse);
         reverse.set(nextReverse, e);
         reverse.set(next, r);
